The search page always receives an empty referer, so a search opened from one entry point looks the same as a search opened from any other. The search result page already lets the caller say where the search came from. The plain search page should allow the same thing. Existing callers that give no source must keep getting exactly the same bundle they get today.

Today actionJumpSearch builds a fixed parameter bundle: sdkv, version, sign, the two location values, scene and subscene from the SceneCommData, market, news_sdk_version and a search hint. It then hard-codes "referer" to an empty string before calling ActionJumpUtil.startSearchActivity. The comment above that line says so explicitly and contrasts it with actionJumpSearchResult, which takes a referer argument and passes it through. So the key already exists in the protocol the search pages read. Only the plain search entry cannot fill it. Any caller that opens the search page from a header, a tag or some other place has no way to identify itself.

The least disruptive way to support this is a second actionJumpSearch that also takes a referer string. The existing two-argument method stays with the same signature and simply delegates with an empty referer. The portal view calls actionJumpSearch(getContext(), mSceneCommData), and it keeps compiling and keeps sending exactly what it sends now. I considered changing the existing signature to add the parameter, but that would force every current caller to change for no gain. I also considered merging the search and result bundles into one shared builder. The result page adds query and search_type and handles a null commData differently, so merging goes beyond what this need calls for.

The one edge case is a null referer. actionJumpSearchResult puts whatever it is given, including null, straight into the bundle. For the plain search page I prefer to keep the current guarantee that the value is a string, so a null referer is stored as "". The comment beside the put call then describes the passthrough and the null fallback instead of the old "always empty" statement, which would otherwise become false. The existing note that commData must be non-null still holds for the new method, because the body that dereferences it is unchanged. The search hint selection from CloudDisplayControl is also untouched.

For examples, take actionJumpSearch(context, commData) with scene 1 and subscene 2. Before and after, the bundle carries scene 1, subscene 2 and referer "". With the new form, actionJumpSearch(context, commData, "portal_header") yields the same bundle except that referer is "portal_header". Passing null as the referer yields "" again.

A test should pin down three things. The two-argument call still produces referer "". The three-argument call carries the given string through unchanged. A null referer becomes "" rather than a missing or null value. All other keys should be checked to stay identical between the two forms, including sdkv "3", the "0" location values, scene and subscene, market, news_sdk_version and search_hint. That confirms the delegation does not alter anything else the search activity relies on.

@@ -115,6 +115,14 @@
      * 进入搜索页
      */
     public static void actionJumpSearch(Context context, SceneCommData commData) {
+        // Callers that do not name a source keep sending an empty referer.
+        actionJumpSearch(context, commData, "");
+    }
+
+    /**
+     * 进入搜索页，并带上来源
+     */
+    public static void actionJumpSearch(Context context, SceneCommData commData, String referer) {
         // commData must be non-null here, whereas actionJumpSearchResult falls back to scene 0 and
         // subscene 0. Location is always sent as "0", under the keys exactly as spelled.
         Bundle data = new Bundle();
@@ -136,9 +144,9 @@
         } else {
             data.putString("search_hint", "搜你想搜的");
         }
-        // The plain search page always gets an empty referer, while the result page passes the
-        // caller's value through.
-        data.putString("referer", "");
+        // The caller's referer is passed through; a null referer is sent as an empty one so the
+        // search page never receives a missing value.
+        data.putString("referer", referer == null ? "" : referer);
 
         ActionJumpUtil.startSearchActivity(context, data);
     }
